The game popup picks the in-game language by comparing the app's locale with a few exact locale values. A Saudi or Egyptian Arabic locale therefore gets the same language code as the UK locale, and so does a Simplified Chinese locale that carries a script tag. Every Arabic and every Simplified Chinese locale should get its own language in the game. Traditional Chinese and all other locales should keep the code they get today.

The present `when (locale)` compares whatever `v_2.y()` returns with whole `Locale` values. `Locale` equality covers language, script, country, variant and extensions, so a branch matches only if all of them agree. `Locale.SIMPLIFIED_CHINESE` is `zh` with country `CN` and no script, and `LocaleConstants.arabEmiratesLocale` is, going by its name, Arabic for the Emirates. Anything that differs in one part falls to `else` and gets "2", the same code as `ukLocale`.

That is too strict for a choice of language. With `Locale("ar", "SA")` the present lines give "2", although the user reads Arabic; the new lines give "7". With `Locale.forLanguageTag("zh-Hans-CN")`, a form that Android itself uses for Simplified Chinese, the script `Hans` makes the value unequal to `Locale.SIMPLIFIED_CHINESE`, so the result is also "2" today and becomes "0". Whether `v_2.y()` returns the raw system locale or a normalised one still has to be checked, but the mapping should not depend on that.

I could list more exact locales in the `when`, but that list would never be complete, because Arabic alone has many countries and each tag can also carry extensions. Comparing languages is the better rule for Arabic, and taking the language from `arabEmiratesLocale` keeps that constant as the reference. For Chinese the language alone is not enough: `zh` also covers Traditional Chinese, and sending "0" for `zh_TW` would wrongly switch those users to Simplified. So the script decides when it is present, and only `Hans` counts. When it is absent, the country decides: `CN`, `SG` or no country at all means Simplified. `zh_TW`, `zh_HK` and `zh-Hant-CN` therefore stay on "2". I don't introduce a separate code for Traditional Chinese, because nothing in these lines says which code the game would expect.

The three codes themselves must not change, since the game probably interprets them on its side. The separate `ukLocale` branch returns the same value as `else`, so it can go without changing any result. The new function takes a nullable `Locale`, because a null would reach `else` today and give "2", and I want to keep that whatever `v_2.y()` declares. The mapping moves out of `onCreate` into private functions, so the launcher, which constructs the popup and sets its listener, is not affected.

A test should pin down both the widened matches and the limits. `ar_AE`, `ar_SA` and plain `ar` should give "7". `zh_CN`, `zh-Hans-CN`, `zh-Hans-HK`, `zh_SG` and plain `zh` should give "0". `zh_TW`, `zh-Hant-CN`, `en_GB`, `fr_FR` and null should give "2". The `zh-Hans-HK` case matters because it shows that an explicit script wins over the country. As the functions are private, such a test has to go through the config that the popup builds, or the mapping has to be made internal later.

@@ -79,16 +79,7 @@
         // A config is built only when both gameInfo and authBean are set. Without it, the check
         // below loads nothing and the container stays empty.
         val config = if (gameInfo != null && authBean != null) {
-            val locale = v_2.y()
-            // The locale from v_2.y() is compared against exact Locale values. Simplified Chinese
-            // gives "0", the Emirates Arabic locale gives "7", and every other locale, the UK
-            // locale included, falls through to "2".
-            val languageCode = when (locale) {
-                Locale.SIMPLIFIED_CHINESE -> "0"
-                LocaleConstants.arabEmiratesLocale -> "7"
-                LocaleConstants.ukLocale -> "2"
-                else -> "2"
-            }
+            val languageCode = gameLanguageCode(v_2.y())
             // Missing auth strings become empty strings, appId becomes 0, and roomId becomes
             // extraData or "". gameMode is "3" when gameOrientation is 2 and "2" for any other
             // value.
@@ -125,6 +116,31 @@
         }
     }
 
+    /**
+     * Any Arabic locale gives "7" and any Simplified Chinese locale gives "0". Every other locale,
+     * Traditional Chinese included, gives "2".
+     */
+    private fun gameLanguageCode(locale: Locale?): String = when {
+        locale == null -> "2"
+        locale.language == LocaleConstants.arabEmiratesLocale.language -> "7"
+        isSimplifiedChinese(locale) -> "0"
+        else -> "2"
+    }
+
+    /**
+     * An explicit script decides on its own. Without one, the country tells Simplified from
+     * Traditional Chinese, and a bare "zh" counts as Simplified.
+     */
+    private fun isSimplifiedChinese(locale: Locale): Boolean {
+        if (locale.language != Locale.SIMPLIFIED_CHINESE.language) {
+            return false
+        }
+        if (locale.script.isNotEmpty()) {
+            return locale.script == "Hans"
+        }
+        return locale.country in setOf("", "CN", "SG")
+    }
+
     fun setWatchListener(listener: BaiShunPopupCallback) {
         watchListener = listener
     }
